The only way to list trailers from the local Trailers table is to fetch every row. Each trailer carries a customer number, an id and a description, yet none of these can narrow the list. On a device with many trailers, a screen must load everything and filter it itself, or leave the user scrolling.

We want to be able to ask for the trailers of one customer, for those whose id or description contains the typed words, or for both together. Typed characters must be taken literally. The existing full listing must keep its results and order.

At present getTrailers takes no arguments and asks DatabaseUtils.query for the Trailers table with null for both the selection and its arguments, ordered by _id. Its comment states the contract: all trailers, or an empty list when the table has no rows. So the database does no narrowing at all, although each row has a customer number, a trailer id and a description that a person would naturally search by. LogonDialogFragment loops over the result of getTrailers, so a trailer picker is the obvious place where this hurts as the table grows.

I want one query that takes an optional customer number and an optional search text. Two separate methods, one per criterion, would not cover the combined case, and a caller would have to intersect two lists. Filtering in Java after getTrailers would work, but it builds a TrailerDTO for every row only to throw most of them away, and each screen would have to invent its own matching rules. The selection and argument parameters are already there in the query call and simply receive null, so the filter belongs in them.

The row loop should exist once. I therefore move the body of getTrailers into a private readTrailers that takes the selection and its arguments, and getTrailers calls it with null for both. That is the same query as today with the same "_id" ordering, so the dialog sees no difference. The new findTrailers goes through the same method, which gives it the same ordering and the same empty list when nothing matches.

For the text I split on whitespace and require every word to occur somewhere in the id or the description. Matching the whole phrase as one substring would be simpler, but people type a fragment of the description and a fragment of the number together, and these sit in different columns. Each word becomes one bracketed condition with an OR inside, and the conditions are joined with AND. The brackets matter: without them the AND with the customer number would bind only to the id half, and a description match would let in other customers' trailers. TextUtils.join from the platform does the joining, since String.join is not available on older Android versions.

Take three rows: customer 4711 with id "T-12" and description "Box trailer", customer 4711 with "T-30" and "Flat bed", and customer 9000 with "T-12" and "Box trailer". The present code can only return all three. With findTrailers(4711L, "box 12") the selection holds the customer condition and two word conditions, and the arguments are "4711", "%box%", "%box%", "%12%" and "%12%". Only the first row satisfies them all. With null for the customer and the same text, the first and third rows come back, in _id order.

User text reaches a LIKE pattern, where % and _ are wildcards. Typing "A_1" should not find "AB1". I put a backslash before both characters and before the backslash itself, and declare it with ESCAPE, because SQLite has no default escape character. "A_1" then becomes the pattern %A\_1%, which matches only a real underscore. The backslash has to be replaced first, otherwise the backslashes added for the wildcards would themselves be doubled. The values are still bound as arguments, never pasted into the selection.

Some inputs need care. A null customer number means any customer, which is why the parameter is Long and not long. Splitting a blank text yields a single empty string, so I skip empty words, or else a "%%" pattern would drop rows where both columns are null. If no condition remains, findTrailers returns getTrailers() directly, so the query never receives an empty selection. A null description does no harm when the id matches, since a null on one side of OR still gives true when the other side is true.

Two limits remain. SQLite's LIKE ignores case only for ASCII letters, so "box" finds "Box" but "ö" does not find "Ö"; I accept that and say so in the comment. The customer number is bound as text, as selection arguments always are here. That compares correctly when customer_no is declared as an integer or text column, which is probably so, but the table definition should be checked. No screen uses the new search yet, and hooking a search field to it is separate work.

Tests should run against a real SQLite database, because the escaping and the bracketing only show their effect there. They should pin down customer alone, text alone, both together, words spread over the id and the description, literal %, _ and backslash, and a text without any match. Null and blank text with no customer should give exactly what getTrailers gives, in the same order. A description match belonging to another customer must stay out when a customer is given, as that is the case a missing bracket would break.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads trailer records in the Trailers table, converting between rows and TrailerDTO.
- * insert writes one DTO, while getVehicleById and getTrailers read rows back, build DTOs through
- * cursorToTrailer and close their cursors in finally blocks.
+ * insert writes one DTO, while getVehicleById, getTrailers and findTrailers read rows back and build
+ * DTOs through cursorToTrailer; findTrailers narrows the rows by customer and search words. Cursors
+ * are closed in finally blocks.
  */
 package com.evvidor.flink.database.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evvidor.flink.FlinkApplication;
 import com.evvidor.flink.api.dto.TrailerDTO;
@@ -17,6 +19,12 @@
 
 public class TrailerUtils {
     private static final String TAG = "TrailerUtils";
+
+    /**
+     * Matches one search word against the id or the description; takes the same pattern twice.
+     */
+    private static final String WORD_CONDITION =
+            "(trailer_id LIKE ? ESCAPE '\\' OR trailer_description LIKE ? ESCAPE '\\')";
 
     /**
      * Returns the new row id; insertOrThrow throws SQLException instead of returning -1 when the
@@ -55,11 +63,49 @@
      * Returns all trailers ordered by _id, or an empty list when the table has no rows.
      */
     public static List<TrailerDTO> getTrailers() {
+        return readTrailers(null, null);
+    }
+
+    /**
+     * Returns the trailers of one customer that match the search text, ordered by _id. A null
+     * customerNo covers all customers. Every word of the text must occur in the trailer id or the
+     * description, ignoring case for ASCII letters only; a null or blank text does not filter.
+     */
+    public static List<TrailerDTO> findTrailers(final Long customerNo, final String searchText) {
+        List<String> conditions = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+
+        if (customerNo != null) {
+            conditions.add("customer_no = ?");
+            selectionArgs.add(String.valueOf(customerNo));
+        }
+
+        if (searchText != null) {
+            for (final String word : searchText.trim().split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+
+                conditions.add(WORD_CONDITION);
+                selectionArgs.add(toLikePattern(word));
+                selectionArgs.add(toLikePattern(word));
+            }
+        }
+
+        if (conditions.isEmpty())
+            return getTrailers();
+
+        return readTrailers(TextUtils.join(" AND ", conditions), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the trailers that match the selection, ordered by _id; a null selection reads all rows.
+     */
+    private static List<TrailerDTO> readTrailers(final String selection, final String[] selectionArgs) {
         List<TrailerDTO> listOfExtraTrailers = new ArrayList<>();
 
         Cursor c = null;
         try {
-            c = DatabaseUtils.query("Trailers", null, null, null, "_id");
+            c = DatabaseUtils.query("Trailers", null, selection, selectionArgs, "_id");
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -75,6 +121,13 @@
     }
 
     /**
+     * Builds a "contains" pattern in which the LIKE wildcards of the word stand for themselves.
+     */
+    private static String toLikePattern(final String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Reads the three columns by name from the current cursor row; _id is not copied into the DTO.
      */
     private static TrailerDTO cursorToTrailer(final Cursor c) {
